The search screen observer always builds its rows as selectable resource items; the `true` is fixed in the loop. A screen that only wants to list resources, without letting the user pick one, cannot reuse this observer. It would have to copy it and change that one argument. I'd like the observer to be buildable with read-only rows. Existing callers must keep today's behaviour unchanged: selectable rows, the empty-list placeholder, and the spinner being stopped. The header comment should say that selectability can now be chosen.

Today `onChanged` casts the incoming object to a list of `RawResourceDto` and presizes an `ArrayList` to the list's size. It then wraps every element in `new SearchItem.ResourceItem(it.next(), true)`. The header comment says each resource "becomes a selectable ResourceItem", so the fixed `true` is most probably the selectable flag on the row. Nothing on the observer can change it. The only constructor takes just the `SearchActivityGame`, and the flag is a literal inside the loop.

That is the gap. The rest of the observer is generic: it maps DTOs to rows, adds the placeholder for an empty list, hands the rows to a `SubmitResultsCoroutine` on the activity's lifecycle scope, and stops the refresh spinner. It could serve a read-only listing just as well, if the selectability came from whoever builds the observer rather than from a literal.

I want the choice fixed when the observer is created. A call-time parameter on `onChanged` is not possible, because the `Observer` contract gives only the changed value. I add a `public final boolean selectableRows` field next to `outer`, matching how `outer` is already exposed as a public final field. A new two-argument constructor sets both fields. The existing one-argument constructor stays and delegates with `true`, so every current `new SearchResultsObserver(activity)` keeps building selectable rows.

I also considered deciding selectability per item, for example from some property of the DTO. But nothing in this class says which resources should or should not be selectable. A single observer-wide option is the smallest step that covers a read-only screen, without guessing at rules for individual DTOs.

The loop reads the field into a local `selectable` once, before iterating, and passes it where the literal was. The presizing comment is corrected so it no longer implies the rows are always selectable. The class header is rewritten: rows are selectable by default and read-only when the observer is built with selectable rows turned off.

Some things deliberately stay as they are. The empty-list branch still adds `SearchItem.LoadingItem.INSTANCE` whatever the flag says, because a placeholder is not a resource row. The coroutine launch and the `binding` null check are not touched. `ResourceLoadHandler` reaches `owner.outer` to reset the view model and show an ad. `SubmitResultsCoroutine` reads `observer.outer` to submit to the search adapter. Both keep compiling, since `outer` keeps its name and type. Whether `ResourceLoadHandler` should also refuse to act for a read-only observer is left open. It probably reacts to a row's own selected state, so non-selectable rows would simply not reach it, but that still has to be checked.

Two examples. With three resources and `new SearchResultsObserver(activity)`, both now and afterwards the list gets capacity 3 and ends with three `ResourceItem(dto, true)` rows in input order. With three resources and `new SearchResultsObserver(activity, false)`, the list holds three `ResourceItem(dto, false)` rows in the same order. With an empty list and either constructor, the list still ends with the single `LoadingItem` row, and the spinner is still turned off after the launch.

A test should pin down four things. The one-argument constructor yields `selectableRows == true`. The two-argument constructor with `false` produces rows built with `false`. An empty input yields exactly one placeholder row, regardless of the flag. Row order matches input order in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns each new list of raw resources for the search screen into list rows: every resource
- * becomes a selectable ResourceItem, and an empty list becomes one placeholder row. The rows go to
+ * becomes a ResourceItem, selectable by default or read-only when the observer is built with
+ * selectable rows turned off, and an empty list becomes one placeholder row. The rows go to
  * a SubmitResultsCoroutine launched on the activity's lifecycle scope, and then the
  * swipe-to-refresh spinner is stopped. The observer reads the activity's binding, so it must fire
  * only after that binding is set.
@@ -27,8 +28,23 @@
 
     public final SearchActivityGame outer;
 
+    // Whether each ResourceItem row is created selectable; fixed for the observer's lifetime.
+    public final boolean selectableRows;
+
+    /**
+     * Builds an observer whose resource rows are selectable, as the search screen expects.
+     */
     public SearchResultsObserver(SearchActivityGame searchActivity) {
+        this(searchActivity, true);
+    }
+
+    /**
+     * Builds an observer whose resource rows are selectable or read-only as requested. The
+     * empty-list placeholder row is added either way.
+     */
+    public SearchResultsObserver(SearchActivityGame searchActivity, boolean selectableRows) {
         this.outer = searchActivity;
+        this.selectableRows = selectableRows;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -36,11 +52,13 @@
         List<? extends RawResourceDto> list2 = (List<? extends RawResourceDto>) obj;
         Intrinsics.checkNotNullExpressionValue(list2, "rawResDtos");
         // Presizes the row list to the incoming size; for three resources the list gets capacity 3
-        // and ends with three ResourceItem rows in input order.
+        // and ends with three ResourceItem rows in input order, each selectable or read-only as
+        // selectableRows says.
+        boolean selectable = this.selectableRows;
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
         Iterator<? extends RawResourceDto> it = list2.iterator();
         while (it.hasNext()) {
-            arrayList.add(new SearchItem.ResourceItem(it.next(), true));
+            arrayList.add(new SearchItem.ResourceItem(it.next(), selectable));
         }
         List items = kotlin.collections.CollectionsKt.toMutableList(arrayList);
         // An empty result still shows one row: the empty-list placeholder
